The tool and armour checks cover values in each item's home slot, but they leave several gaps. The `modifier` probe reads only the first main-hand modifier, so a duplicate or stray extra entry would go unnoticed. Nothing checks that tools and armour give no modifiers in the slots where they do not belong. The armour attribute itself is never compared with the piece's protection. Only the blonkres pickaxe is checked against an empty repair stack. A pickaxe is never checked against other tool types. The suite should pin all of these down without loosening any existing expectation.

Today the attribute side of these checks goes through a single probe, `modifier`. It asks the item for its main-hand modifiers under the attribute's `func_111108_a` name and returns the amount of the first one the iterator yields. Its own comment admits the limit: it reads only the first modifier. So if an item filed a second attack-damage modifier next to the expected one, `assertEquals(1 + 0f, modifier(...))` could still pass, and the real damage in play would differ from what the test claims. Nothing else in the suite looks at the attribute map.

The armour test has a related gap. It checks `getProtection()` against the `protection` array, but it never looks at the modifiers the piece hands out when worn. Those modifiers are what actually changes a wearer's armour value. A piece could report 6 from `getProtection()` and file something else under the armour attribute, and every current assertion would still hold.

Slot scoping is not pinned either. A pickaxe should give its damage and speed only in the main hand. Armour should give its values only in its own equipment slot. If any of these items filed modifiers for every slot, holding a pickaxe in the off-hand would add its damage too, and no check here would fail.

The empty repair stack, `ItemStack.field_190927_a`, is tested only for the blonkres pickaxe. The sword, the nyz pickaxe and the armour pieces each have their own repair rule, and for some of them "repaired by nothing" is the whole point of the test. An empty stack is exactly the case such a rule might let through by accident. Harvest level is checked only for `ToolType.PICKAXE`. So a pickaxe that wrongly claimed axe or shovel levels would pass.

I keep `modifier` exactly as it is. Other tests in the package may call it, and making it stricter would change what those callers get. Instead I add a second probe, `amounts`, which takes an explicit slot and returns every amount filed under the attribute's name, in the order the item reports them. When there are none it returns an empty list. The existing checks keep using `modifier` for the value. The new lines use `amounts(...).size()` to insist on exactly one entry, so the two probes together say "one modifier, and it has this amount". I also considered changing `modifier` to assert uniqueness inside itself. I reject that because it would hide a new failure mode inside a helper that other code may rely on for a plain read.

For slot scoping I add `onlyModifiesIn(item, slot)`. It walks `EquipmentSlotType.values()` and asserts that `func_111205_h(other).isEmpty()` for every slot except the given one. The message names the offending slot. Checking the whole map for emptiness, not one attribute at a time, is deliberate. A tool that leaked any modifier into the off-hand or an armour slot is wrong, whatever the attribute. The helper uses only the map call the file already makes, plus the enum's own `values()`.

The type of the loop variable in `amounts` is `AttributeModifier`, so that class needs an import next to `SharedMonsterAttributes`. `List` and `ArrayList` are already imported for the tooltip test.

In `toolTakesItsTierAndIsRepairedByItsMaterial` I add two harvest-level checks. `ToolType.AXE` and `ToolType.SHOVEL` should both give -1, the level an item reports for a tool type it does not have. I also check that the damage and speed lists in the main hand each hold exactly one entry, and that the pickaxe modifies nothing outside the main hand. The sword test gets the same single-entry check for damage and the same main-hand-only check. The nyz pickaxe test gets the main-hand-only check and a refusal of the empty stack. A pickaxe that is repaired by nothing must not be repaired by an empty stack either.

Here is one example. Today the blonkres pickaxe's damage is read as 1.0 from the first entry only. With the new lines, `amounts(pickaxe, MAINHAND, field_111264_e)` must be a list of exactly one element, whose amount `modifier` still checks as 1.0. `func_111205_h(OFFHAND)` must come back empty. If the item reported the attack-damage name twice, the new size check would fail where the old check passes.

In the armour loop, right after the protection check, I take `amounts(piece, slot, field_188791_g)`. I assert that it has size 1 and that its only amount equals `protection[i]`. For the leggings that means exactly one armour modifier with amount 6.0 in their own slot. I call `onlyModifiesIn(piece, slot)` there as well, and assert that the empty stack does not repair the piece. I compare with `.doubleValue()` so the call resolves to the double overload of `assertEquals` and does not mix an int with a boxed Double. The existing durability, texture and repair lines in the loop stay as they are.

`toolIsNotRepairedByAnotherMaterial` grows a sword counterpart to its existing lines. The relconfs sword must not be repaired by `blonkres_dust`, the other tier's material, and must refuse the empty stack. I mend the comment there so it says that both tools refuse the empty stack. In `armourWithNoRepairMaterialIsRepairedByNothing` the nyz leggings get the empty-stack refusal and the own-slot-only check, using `getEquipmentSlot()` so the test does not restate the slot a second time.

Some edge cases need care. `onlyModifiesIn` deliberately does not look at the home slot, because the other assertions cover its contents. Main hand is just another slot to it, so for armour the walk also covers main hand and off-hand, and holding a piece gives nothing. The harvest-level checks pass null player and state, as the existing pickaxe check already does. No check is removed or loosened. Every new assertion only narrows what counts as a passing item, and every stack apart from the static `ItemStack.field_190927_a` is still built fresh, as the file's header promises.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -32,6 +33,29 @@
 		return tool.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute.func_111108_a()).iterator().next().getAmount();
 	}
 
+	/**
+	 * Lists the amounts of every modifier the item files under the attribute's func_111108_a name
+	 * for the given slot, in the order the item reports them; the list is empty when there are none.
+	 */
+	static List<Double> amounts(Item item, EquipmentSlotType slot, IAttribute attribute) {
+		List<Double> result = new ArrayList<>();
+		for (AttributeModifier modifier : item.func_111205_h(slot).get(attribute.func_111108_a())) {
+			result.add(modifier.getAmount());
+		}
+		return result;
+	}
+
+	/**
+	 * Asserts that the item reports no modifiers at all in any slot other than the given one.
+	 */
+	static void onlyModifiesIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other != slot) {
+				assertTrue(item.func_111205_h(other).isEmpty(), "modifiers in slot " + other);
+			}
+		}
+	}
+
 	static boolean repairs(Item tool, String material) {
 		// Both stacks are new, one of the tool and one of the named material's item.
 		return tool.isRepairable(new ItemStack(tool), new ItemStack(item(material)));
@@ -44,10 +68,18 @@
 		assertEquals(250, stack.getMaxDamage());
 		assertEquals(6f, pickaxe.getDestroySpeed(stack, block("nyzore").func_176223_P()));
 		assertEquals(2, pickaxe.getHarvestLevel(stack, ToolType.PICKAXE, null, null));
+		// It is a pickaxe only; other tool types see no harvest level at all.
+		assertEquals(-1, pickaxe.getHarvestLevel(stack, ToolType.AXE, null, null));
+		assertEquals(-1, pickaxe.getHarvestLevel(stack, ToolType.SHOVEL, null, null));
 		// Float expectations widen exactly to the double modifier, so 1 + 0 must come out as
 		// exactly 1.0.
 		assertEquals(1 + 0f, modifier(pickaxe, SharedMonsterAttributes.field_111264_e));
 		assertEquals(-3f, modifier(pickaxe, SharedMonsterAttributes.field_188790_f));
+		// modifier reads only the first entry, so each attribute must be filed exactly once, and
+		// only for the main hand.
+		assertEquals(1, amounts(pickaxe, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e).size());
+		assertEquals(1, amounts(pickaxe, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f).size());
+		onlyModifiesIn(pickaxe, EquipmentSlotType.MAINHAND);
 		assertEquals(14, pickaxe.getEnchantability());
 		assertTrue(repairs(pickaxe, "blonkres_dust"));
 	}
@@ -55,13 +87,17 @@
 	@Test
 	void toolIsNotRepairedByAnotherMaterial() {
 		assertFalse(repairs(item("blonkres_pickaxe"), "redoks_ingot"));
-		// The repair stack field_190927_a must be refused too.
+		assertFalse(repairs(item("relconfs_sword"), "blonkres_dust"));
+		// The repair stack field_190927_a must be refused by both tools too.
 		assertFalse(item("blonkres_pickaxe").isRepairable(new ItemStack(item("blonkres_pickaxe")), ItemStack.field_190927_a));
+		assertFalse(item("relconfs_sword").isRepairable(new ItemStack(item("relconfs_sword")), ItemStack.field_190927_a));
 	}
 
 	@Test
 	void swordAddsItsTierDamageToItsOwn() {
 		assertEquals(3 + 44f, modifier(item("relconfs_sword"), SharedMonsterAttributes.field_111264_e));
+		assertEquals(1, amounts(item("relconfs_sword"), EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e).size());
+		onlyModifiesIn(item("relconfs_sword"), EquipmentSlotType.MAINHAND);
 		assertTrue(repairs(item("relconfs_sword"), "relconfs_ingot"));
 	}
 
@@ -73,6 +109,8 @@
 		item("nyz_pickaxe").func_77624_a(new ItemStack(item("nyz_pickaxe")), null, tooltip, null);
 		assertEquals("THE BEST pickaxe", tooltip.get(0).getString());
 		assertFalse(repairs(item("nyz_pickaxe"), "nyzmond"));
+		assertFalse(item("nyz_pickaxe").isRepairable(new ItemStack(item("nyz_pickaxe")), ItemStack.field_190927_a));
+		onlyModifiesIn(item("nyz_pickaxe"), EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -89,6 +127,13 @@
 			assertEquals(i, slot.func_188454_b());
 			assertEquals(durability[i], new ItemStack(piece).getMaxDamage());
 			assertEquals(protection[i], piece.getProtection());
+			// The armour attribute carries the same protection, filed once and only in the
+			// piece's own slot.
+			List<Double> armour = amounts(piece, slot, SharedMonsterAttributes.field_188791_g);
+			assertEquals(1, armour.size());
+			assertEquals(protection[i], armour.get(0).doubleValue());
+			onlyModifiesIn(piece, slot);
+			assertFalse(piece.isRepairable(new ItemStack(piece), ItemStack.field_190927_a));
 			// Only the leggings (i == 1) expect the layer 2 texture; the other three use layer 1.
 			assertEquals("nyz_team_original_mod:textures/models/armor/blonkres_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
@@ -104,6 +149,8 @@
 		assertEquals("nyz_team_original_mod:textures/models/armor/nyz_armor_1_layer_2.png",
 				legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
 		assertFalse(repairs(legs, "nyzmond"));
+		assertFalse(legs.isRepairable(new ItemStack(legs), ItemStack.field_190927_a));
+		onlyModifiesIn(legs, legs.getEquipmentSlot());
 		assertFalse(repairs(item("blonkres_armor_helmet"), "redoks_ingot"));
 	}
 }
